Every row of the middle item list in the goods detail screen shows the same hard-coded banner image, whatever its position. Screens that need a different picture per row have no way to get one. The only route today is to change the adapter itself.

Callers should be able to hand the adapter one image resource per row, by position. Any row without an image should keep the current banner. Supplying nothing, or clearing the images, should restore today's look. Rows already on screen should update when new images arrive.

Today `onBindViewHolder` ignores its `position` argument and always calls `setImageResource(R.mipmap.product_banner_six)`. The header comment states this directly: each row shows the same fixed banner image whatever its position. The row count comes from `mDataList`. The header, middle and bottom setters only swap their own lists, and none of them changes what is drawn. The adapter has no input that affects the picture at all. That is the gap: the image is fixed in code, and a caller cannot choose it.

The code seems to hint at another approach. The adapter already holds `bannerList`, which `ItemHolder`'s constructor fills with `product_banner_six` and `refresh_loading4`. I don't want to index rows into it. It gains two entries every time a holder is created, so its contents depend on how many holders the RecyclerView has inflated so far. Its length has no relation to positions. Building the feature on it would give images that shift with recycling. I leave that list alone and keep a separate, caller-owned list of image ids keyed by row position.

The new state is a `final List<Integer>` field that starts empty, plus a public setter. The setter clears the field and copies the caller's list into it. The other setters behave differently: `setMiddleData` and `setBottomData` store the caller's list and later clear it in place, which empties the list the caller still holds. I don't want to repeat that, so the copy decouples the adapter from later changes to the caller's list. A null argument just leaves the field empty, which means "no images set". The setter then calls `notifyDataSetChanged`. The existing setters skip this, but they affect nothing visible. This one does, and without the notify, rows already bound would keep their old picture until they are recycled. Because it notifies, the setter should be called on the main thread, like any adapter change.

The default image moves into a `DEFAULT_IMAGE` constant holding `R.mipmap.product_banner_six`, so the fallback is named once. Binding goes through a small private lookup. It returns the stored id when `position` lies within the list and the entry is not null. Otherwise it returns `DEFAULT_IMAGE`. The bounds check keeps binding safe when the image list is shorter than the row count. The row count is driven by `mDataList`, to which the constructor appends four strings, so that mismatch will be common. A null entry in the middle of the list means "use the default here", so a caller can skip a row without inventing an id.

An example with values: the constructor gets an empty list, so `getItemCount` returns 4. Under the present lines, rows 0 to 3 all show `product_banner_six`. Under the new lines with no images set, they show the same, because every lookup falls back to `DEFAULT_IMAGE`. If a caller then passes two ids, A and B, row 0 shows A, row 1 shows B, and rows 2 and 3 show `product_banner_six`. Passing A, null, C, D gives A, the default banner, C and D.

Passing more ids than there are rows is harmless, because extra entries are never looked up. Passing an empty list or null afterwards resets every row to the banner. If the caller modifies its own list after the call, nothing changes until the setter is called again. Existing callers, including the goods detail adapter that holds a `MiddleItemAdapter`, never call the new setter. For them the constructor, `getItemCount` and the picture are all unchanged.

The header comment has to change, since "shows the same fixed banner image whatever its position" would be misleading. I rewrite it to say a row shows the id set for its position, or the banner otherwise. The sentence about the other three setters stays true and remains. `ItemHolder` and `bannerList` stay as they are.

A test should pin down several things. With nothing set, every position binds `product_banner_six`. Set ids appear at their own positions. Positions past the end of the image list and null entries fall back to the banner. Changes the caller makes to the passed list after the call do not leak in. The setter triggers a data-set-changed notification, which an adapter observer can check.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per string in the list given to the constructor. Each row is
- * inflated from item_middle_view and shows the same fixed banner image whatever its position. The
- * constructor appends four strings to the caller's list, and getItemCount reads that same list, so
- * later changes to it change the row count. The header, middle and bottom setters swap their own
- * lists; neither the row count nor the images depend on them.
+ * inflated from item_middle_view. A row shows the image id set for its position through
+ * setImageResources, or the fixed banner image when no id is set for it. The constructor appends
+ * four strings to the caller's list, and getItemCount reads that same list, so later changes to it
+ * change the row count. The header, middle and bottom setters swap their own lists; neither the
+ * row count nor the images depend on them.
  */
 package com.talnetra.fx.ui.details.adapter;
 
@@ -35,6 +36,11 @@
     private List<String> mDataList;
     private ArrayList<Integer> bannerList;
     private Fragment fragment;
+    // Image ids by row position, set through setImageResources; rows beyond its end or with a
+    // null entry show DEFAULT_IMAGE.
+    private final List<Integer> mImageList = new ArrayList<>();
+
+    private static final int DEFAULT_IMAGE = R.mipmap.product_banner_six;
 
     public MiddleItemAdapter(Context context, List<String> mDataList) {
         this.context = context;
@@ -60,7 +66,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.im_pic.setImageResource(R.mipmap.product_banner_six);
+        holder.im_pic.setImageResource(getImageAt(position));
+    }
+
+    /**
+     * Returns the image id set for the given row, or DEFAULT_IMAGE when none is set for it.
+     */
+    private int getImageAt(int position) {
+        if (position >= 0 && position < mImageList.size()) {
+            Integer image = mImageList.get(position);
+            if (image != null) {
+                return image;
+            }
+        }
+        return DEFAULT_IMAGE;
     }
 
     @Override
@@ -120,4 +139,17 @@
 
     }
 
+    /**
+     * Sets the image id shown by each row, by position, and redraws the rows. Passing null or an
+     * empty list brings every row back to the fixed banner image. The list is copied, so later
+     * changes to it by the caller have no effect until this is called again.
+     */
+    public void setImageResources(List<Integer> images) {
+        mImageList.clear();
+        if (images != null) {
+            mImageList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
 }
